The HTTPS stage of the network check does all its work on whatever thread the outer chain calls apply on. No background scheduler is set, so every check URL is requested one after another before apply returns. If that thread is the main thread, the UI freezes for the whole HTTPS check. The subscription is also registered with the presenter only after every request has finished, so closing the screen cannot stop a check that is still running. The requests should run in the background. Results, errors and completion should still arrive on the main thread, and disposing the presenter should cancel the requests that are still pending.

Today apply builds the whole HTTPS chain inline. It starts from Observable.fromIterable over the presenter's check URLs and maps each one through NetCheckPresenter$19$4. It moves only delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), subscribes $19$1, $19$2 and $19$3, and adds the result to the presenter's composite disposable. The comment above the statement already states the weakness: without subscribeOn, fromIterable and map run synchronously inside subscribe. The calling thread stays blocked until every URL has been requested. Only then does getCompositeDisposable(...).add receive the Disposable, and only then does apply return Observable.just(resultInfo).

That has two consequences. First, the outer network-check chain waits on the sum of all HTTPS request times before it can move on. If it runs on the main thread, which still has to be checked at the call site, this is either a frozen UI or a network-on-main-thread failure. Second, the composite disposable never holds a live subscription. By the time the Disposable is added, all mapping work is already done, so disposing the presenter when NetworkCheckActivity goes away can only suppress the queued main-thread callbacks. It cannot stop requests.

The fix is to run the source on Schedulers.io() and keep observeOn(AndroidSchedulers.mainThread()) where it is. The map through $19$4 then runs on an io thread, and the three callbacks keep arriving on the main thread exactly as before. Because subscribe returns as soon as the work is scheduled, the Disposable goes into the composite disposable right after the stage starts. Disposing the composite disposable then stops fromIterable before it hands the next URL to $19$4.

I move the subscription into a private method, startHttpsCheck, and apply only calls it and then returns Observable.just(resultInfo). That keeps apply readable and gives the background behaviour one documented place. I considered running the URLs concurrently, for example with an eager concat per URL. That would require knowing the exact input and output types of $19$4, so I keep the requests sequential and in list order. The method stays private and has no interception of its own. Apply's existing Titan hook still wraps the whole stage, so an installed interceptor can replace it as before. The constructor and the public fields are unchanged, so NetworkCheckActivity, which only creates the presenter, is unaffected.

Edge cases. An empty list of check URLs still goes straight to $19$3, now on the main thread after a hop through io. An exception thrown inside $19$4 still ends the stage and reaches $19$2 on the main thread. The list returned by getCheckUrls is fetched when the chain is built but iterated later on the io thread. If the presenter mutates that list while a check is running, iteration could fail, so I should confirm it is filled before the check begins. If the composite disposable is already disposed when the stage starts, adding the new Disposable disposes it at once. That is the desired cancellation.

Take three check URLs where each request takes about a second. With the present lines, apply holds its thread for roughly three seconds and only then returns just(resultInfo). The three summaries then reach $19$1 on the main thread and $19$3 follows. With the new lines, apply returns just(resultInfo) at once and the outer chain continues immediately. The same three summaries arrive on the main thread in the same order as each request completes, followed by $19$3. If the composite disposable is cleared after the first summary, the third request never starts, where today it would already have run.

The file's header comment and the comments inside apply describe the synchronous behaviour, so they have to be rewritten. Two imports are needed: io.reactivex.schedulers.Schedulers and io.reactivex.disposables.Disposable. A test should use a test scheduler or trampoline hooks for io and the main thread, and pin down three things. Apply returns before $19$4 runs for any URL. Summaries reach $19$1 in list order, followed by $19$3. Disposing the composite disposable between two URLs prevents $19$4 from being called for the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the HTTPS stage of the network check as a side effect and passes its input through
- * unchanged. apply streams the presenter's check URLs through NetCheckPresenter$19$4 and delivers
- * each summary on the Android main thread to $19$1, errors to $19$2 and completion to $19$3. The
- * subscription is added to the presenter's composite disposable.
+ * unchanged. apply hands the stage to startHttpsCheck, which streams the presenter's check URLs
+ * through NetCheckPresenter$19$4 on an RxJava io thread and delivers each summary on the Android
+ * main thread to $19$1, errors to $19$2 and completion to $19$3. The subscription is added to the
+ * presenter's composite disposable as soon as it starts, so disposing it stops pending requests.
  */
 package com.callaria.superclass.network.check;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class NetCheckPresenter$19 implements Function<String, ObservableSource<String>> {
     public static Interceptable $ic;
@@ -44,6 +47,22 @@
         this.this$0 = netCheckPresenter;
     }
 
+    /**
+     * Subscribes to the HTTPS stage. Every check URL is requested one after another on an io
+     * thread via NetCheckPresenter$19$4, so the caller is never blocked by the network, while
+     * $19$1, $19$2 and $19$3 still receive their callbacks on the Android main thread. The
+     * disposable is registered right after the subscription starts rather than after every
+     * request has finished, which lets the presenter cancel the remaining requests.
+     */
+    private void startHttpsCheck() {
+        Disposable disposable = Observable.fromIterable(NetCheckPresenter.getCheckUrls(this.this$0))
+                .map(new NetCheckPresenter$19$4(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetCheckPresenter$19$1(this), new NetCheckPresenter$19$2(this), new NetCheckPresenter$19$3(this));
+        NetCheckPresenter.getCompositeDisposable(this.this$0).add(disposable);
+    }
+
     @Override
     public ObservableSource<String> apply(String resultInfo) {
         InterceptResult invokeL;
@@ -51,12 +70,10 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, resultInfo)) != null) {
             return (ObservableSource) invokeL.objValue;
         }
-        // No subscribeOn is set, so fromIterable and map run on the calling thread. Every URL is
-        // requested one after another before subscribe returns, and only the delivery is moved to
-        // the main thread.
-        NetCheckPresenter.getCompositeDisposable(this.this$0).add(Observable.fromIterable(NetCheckPresenter.getCheckUrls(this.this$0)).map(new NetCheckPresenter$19$4(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetCheckPresenter$19$1(this), new NetCheckPresenter$19$2(this), new NetCheckPresenter$19$3(this)));
-        // The returned source emits the same input string, so the outer chain continues with the
-        // value it passed in.
+        // The HTTPS stage runs in the background, so apply returns at once. The returned source
+        // emits the same input string, so the outer chain continues with the value it passed in
+        // while the check URLs are still being requested.
+        startHttpsCheck();
         return Observable.just(resultInfo);
     }
 }
